The log text from the install-referrer receiver is hard to use. The opening line never says whether a referrer arrived, a failed decode logs only an exception name while its stack trace goes elsewhere, the stored values appear under shouted names that do not match the referrer keys, and skipped fields leave no trace. Someone checking a campaign link should be able to follow each broadcast from plain, consistently worded messages: what arrived, what was stored, skipped or unused, and that it was passed on. Decode failures should read as warnings. Keep the existing log tag, stored values and forwarding.

This receiver has no screen, so the only text it shows anyone is what it writes to the device log. That text is what a person reads when they fire a test broadcast and want to know what became of the referrer. At present the messages look like leftovers from writing the code: they name an exception class, or a key in capitals followed by two colons, but they do not say what the receiver did.

The opening line is the first gap. It prints the context class name and the application context joined by two dashes, and then the code tests the extras for a referrer without reporting the answer. A broadcast with no referrer and one whose referrer holds no recognised key therefore look identical in the log. I want that line to carry the intent's action and say whether the referrer is present or missing. To avoid writing the condition twice, I put it in a local boolean that both the message and the `if` use. The condition itself is the same, so the same broadcasts enter the block.

The decode failures are the second gap. Each catch logs just the exception's class name at debug level and then calls `printStackTrace()`. On Android that trace normally lands in the log under the System.err tag, so anyone filtering on `custom_receiver` sees the name and loses the cause. Handing the exception to `Log.w` keeps message and trace together under one tag. The warning level fits, because the receiver carries on with text it could not decode, and the wording says exactly that. Both catches still swallow the exception, so the flow after them does not change.

Third, the loop is silent about everything it does not store. A field with fewer than two parts hits `continue`, and a key other than the three known ones falls through the chain. Those are the cases someone debugging a link cares about most, since a misspelt key looks just like an absent one. I add a message before the `continue` and a final `else` that only logs. I put the field or key in quotes, because either can be empty: an empty referrer yields one empty field, and `=b` yields an empty key.

Take a referrer that decodes to `utm_source=news&utm_medium=&utm_campaign=spring`. Today the loop writes a single line, `UTM_SOURCE:: news`. With the new wording it writes `Stored utm_source: news`, then `Skipped referrer field without a value: "utm_medium="`, then `Unused referrer key: "utm_campaign"`. The setter calls are the same in both cases: in the loop only `setUtmSource` runs, with `news`. The middle field is skipped because `split` drops the trailing empty string and leaves one part.

Now take `utm_source=50%`. The lone percent sign makes `URLDecoder.decode` throw `IllegalArgumentException`, so `referrer` keeps its text. Today the log shows `IllegalArgumentException`, a separate trace, and then `UTM_SOURCE:: 50%`. Afterwards a warning says the referrer contains a malformed % sequence and is read as received, with the trace attached, followed by `Stored utm_source: 50%`. The stored value is `50%` either way.

I move the three value messages below their setters, so that "Stored" is only written once the call has returned. I also considered building one summary line at the end of the loop, but a repeated key calls its setter again, and separate lines show that sequence where a summary would hide it. The key names now appear in the lower case used in the referrer, so a reader can search the log for the same word they put in the link.

The tag is written out in every call today. I move it into one private constant with the same value, `custom_receiver`, so existing log filters keep matching. The message texts do change, so any script that searches for `UTM_SOURCE::` would need adjusting; I think that unlikely, but it still has to be checked. I also add one debug line just before the intent goes to `CampaignTrackingReceiver`, which marks the end of this receiver's own work whether or not a referrer was found.

A test should pin down behaviour more than wording: the first example calls only the source setter in the loop, the second stores `50%`, and a broadcast without extras logs the referrer as missing and is still forwarded. If the log is captured as well, it is worth asserting that both decode failures arrive as warnings with their exception, and that skipped and unused fields each produce exactly one line.

@@ -22,11 +22,19 @@
 
 public class CustomReceiver extends BroadcastReceiver {
 
+	// Every message of this receiver goes out under this one tag, so that filtering the log on it
+	// shows the whole path of a broadcast.
+	private static final String LOG_TAG = "custom_receiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	     Bundle extras = intent.getExtras();
-	     Log.d("custom_receiver", "in custom receiver: "+context.getClass().getName()+"--app context "+context.getApplicationContext());
-	     if (extras != null && extras.getString("referrer") != null) {
+	     boolean hasReferrer = extras != null && extras.getString("referrer") != null;
+	     Log.d(LOG_TAG, "Broadcast received: action="+intent.getAction()
+	    		 +", referrer "+(hasReferrer ? "present" : "missing")
+	    		 +", context="+context.getClass().getName()
+	    		 +", application context="+context.getApplicationContext());
+	     if (hasReferrer) {
 	    	 String referrer = extras.getString("referrer");
 	    	 
 	    	 GamePreferences.getInstance().init(context.getApplicationContext());
@@ -39,11 +47,11 @@
 	    	 try {
 	    		 referrer = URLDecoder.decode(referrer, "UTF-8"); //This will replace all of the encoded sequences, e.g. "%3D", with the characters that they represent - in this case "=".
 			} catch (UnsupportedEncodingException e) {
-				Log.d("custom_receiver", "UnsupportedEncodingException");
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Could not decode the referrer: UTF-8 is not supported."
+						+" Reading it as received.", e);
 			} catch (IllegalArgumentException e) {
-				Log.d("custom_receiver", "IllegalArgumentException");
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Could not decode the referrer: it contains a malformed % sequence."
+						+" Reading it as received.", e);
 			} 
 	 			
 	    	// Example: "utm_source=a&utm_medium=b" gives the fields "utm_source=a" and
@@ -54,21 +62,27 @@
 				String keyValue[] = field.split("=");
 				// a key without a value carries nothing to store
 				if (keyValue.length < 2) {
+					// quoted, because the field can be empty
+					Log.d(LOG_TAG, "Skipped referrer field without a value: \""+field+"\"");
 					continue;
 				}
 				// Keys are matched case-sensitively and other keys are skipped; a repeated key
 				// calls the setter again with the later value.
 				if (keyValue[0].equals("utm_source")) {
-					Log.d("custom_receiver", "UTM_SOURCE:: "+keyValue[1]);
 					GamePreferences.getInstance().setUtmSource(keyValue[1]);
+					Log.d(LOG_TAG, "Stored utm_source: "+keyValue[1]);
 				}
 				else if (keyValue[0].equals("utm_medium")) {
-					Log.d("custom_receiver", "UTM_MEDIUM:: "+keyValue[1]);
 					GamePreferences.getInstance().setUtmMedium(keyValue[1]);
+					Log.d(LOG_TAG, "Stored utm_medium: "+keyValue[1]);
 				}
 				else if (keyValue[0].equals("utm_content")){
-					Log.d("custom_receiver", "UTM_CONTENT:: "+keyValue[1]);
 					GamePreferences.getInstance().setUtmContent(keyValue[1]);
+					Log.d(LOG_TAG, "Stored utm_content: "+keyValue[1]);
+				}
+				else {
+					// makes a misspelt key in a campaign link show up in the log
+					Log.d(LOG_TAG, "Unused referrer key: \""+keyValue[0]+"\"");
 				}
 				
 			}
@@ -76,6 +90,7 @@
          
 	    //don't forget to send the Intent so that the Google Analytics Receiver also catches it
         CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
+        Log.d(LOG_TAG, "Passing the broadcast on to CampaignTrackingReceiver");
         // Runs even when the extras or the referrer are null.
         receiver.onReceive(context, intent);
 	}
